Moving the start or end of a sleep session on the edit screen only checks the new range against the day's outer bounds. It never looks at the other sessions of the same day. When the edited session is stretched or moved into a neighbouring session, both are written back unchanged, so the day's local rows overlap and that time is counted twice in the chart and in the sync. The edited session should take precedence: any part of another session that falls inside the edited range should be removed, and the parts outside it kept.

Today the save runs in two stages inside one long background runnable. First the selected session's segments are mapped onto the edited range Y, either by the big multi-segment loop or by the lone-segment branch. Then every session returned by getSleepEditItems is flattened into one list of DataListBean, and each bean becomes a SleepEntityLocal carrying its times, its sleep status and the device id. The day's rows for the device are deleted and the full list is inserted. Nothing between these stages compares the edited range with the other sessions.

The only validation is checkTimeRange. It compares Ys and Ye with getStartBound and getEndBound, checks that start is before end, and checks that they are not equal. The comments call these the day's bounds, so they are probably the window of the whole day and not the gap between the selected session and its neighbours. A user can therefore pull the start of a session back past the end of an earlier session, and the save accepts it.

Here is an example. Session A has segments 22:00-23:30 and 23:30-01:00. Session B, the one being edited, has 02:00-03:00 and 03:00-06:00, and its start is moved to 00:30. The remap loop gives B the segments 00:30-03:00 and 03:00-06:00. The flatten step then writes 22:00-23:30, 23:30-01:00, 00:30-03:00 and 03:00-06:00. The rows 23:30-01:00 and 00:30-03:00 share half an hour, so the day shows thirty minutes more sleep than the user marked.

I could refuse such a save with another message in tvErrorTip, but that needs a new string, and there is no sensible text in the existing error1 to error4 set. It also makes shrinking a neighbouring session a two-screen chore. The user has just said explicitly when this sleep started and ended. Letting that range win, and trimming whatever of the other sessions lies inside it, matches what the user asked for and keeps the rows consistent. So the rule becomes this: segments of other sessions are clipped to the outside of [Ys, Ye].

I do the clipping at the point where beans turn into SleepEntityLocal rows, not on the beans themselves. A segment that spans the whole edited range has to become two rows. The row setters (setStart_time, setEnd_time, setSleep_status, setDevice_id) are already in use here, while creating a fresh DataListBean would rely on a constructor and a status setter this file never calls. A small factory builds one row from a bean's status plus given start and end strings. A second helper adds the rows for a segment of an untouched session. If the segment does not overlap the range, it is written as is. If it overlaps, the part before Ys is written with its end set to Ys, and the part after Ye with its start set to Ye. A segment wholly inside the range produces nothing. The overlap test is segStart before Ye and segEnd after Ys, so a segment that merely touches the range, such as one ending exactly at Ys, is kept whole. A segment whose times fail to parse is also kept unchanged, because dropping data I cannot read seems worse than leaving it.

The flatten loop has to know which session is the edited one, because that session is written unclipped. Its first kept segment starts at Ys and its last ends at Ye, so clipping it against its own range would wipe it out. I compare each item with selectedItem by identity. getSelectedSleepEditItem probably returns an element of getSleepEditItems: the present code already relies on that, since the edit only reaches the database because the mutated selectedItem is one of the items being flattened. I keep the sessions in their existing order, so rows are still inserted in the order the model lists them.

With the second stage growing, the runnable becomes hard to follow with the multi-segment mapping inline. I move that loop into its own private static method. It takes the segment list and the four dates and returns the kept list. The body keeps its logic, comments and variable names, only re-indented, and the runnable calls it in place of the inline block. It still feeds the result to setDataListBeanList. The lone-segment branch is short, so it stays inline. The method touches no fields, so it can be tested without an activity.

For the example above under the new code, A's first segment 22:00-23:30 does not reach past 00:30, so it stays. Its second segment 23:30-01:00 starts before Ye (06:00) and ends after Ys (00:30), so it overlaps. It starts before Ys, so 23:30-00:30 is written. It does not end after 06:00, so nothing else is written. B is written as 00:30-03:00 and 03:00-06:00. The rows now join end to end.

A second example covers the split case. A is a single segment 01:00-07:00, and B, originally 08:00-09:00, is moved to 03:00-04:00. Y lies wholly before B's loaded range, so the first-pass check in the remap collapses B to 03:00-04:00. Today A's 01:00-07:00 would be written over it in full. With the change, A becomes 01:00-03:00 and 04:00-07:00.

A harsher case is B's start moved back to 21:00 while still inside the day's bounds. Both of A's segments then lie inside [21:00, 06:00] and are dropped, so A disappears from the day. That is the consequence of letting the edit win. It is also what the user sees drawn, since the edited session covers A's whole span anyway.

The delete-then-insert and the scheduleSync call stay as they are. The comment that the inserted list replaces the day is still true. The comment claiming that untouched sessions are written back alongside the edited one is no longer accurate, because they may now be trimmed, so I rewrite it. I also update the class summary, the saveSleepEdit description and the selectedItem field note to say that the edited range takes precedence over the other sessions. Nothing changes for the callers that open the screen through startActivity, and the click routing is untouched.

A null segment list on an untouched session would fail here just as addAll failed before, so I leave that behaviour alone. The same goes for the edited session: the runnable already returns early when its list is null or empty. Since Ys is validated to be before Ye, the clipping helper never sees an inverted range.

Tests should pin down the five clipping shapes: clear of the range, sticking out on the left, sticking out on the right, spanning the range, and inside the range. They should also cover the touching-boundary cases where a segment ends exactly at Ys or starts exactly at Ye and must stay whole. For the extracted mapping method, the documented example of 01:00-02:00, 02:00-04:00, 04:00-07:00 with Y 01:30-06:00 should still give 01:30-02:00, 02:00-04:00, 04:00-06:00, proving the move changed nothing.

@@ -5,7 +5,8 @@
  * setupWheels points three shared wheels (date, hour, minute) at whichever side is active. Each
  * wheel change writes into the active date model and reruns checkTimeRange, whose message in
  * tvErrorTip also acts as the save gate. saveSleepEdit then rewrites the session's segments off
- * the UI thread, replaces the day's local rows, schedules a sync and reopens the chart.
+ * the UI thread, trims the day's other sessions so none of them overlaps the edited range,
+ * replaces the day's local rows, schedules a sync and reopens the chart.
  */
 package cn.pritenix.uices.main.home.sleep;
 
@@ -96,7 +97,8 @@
     private int colorText;
     private int colorPrimary;
     /**
-     * Session chosen for editing; saveSleepEdit rewrites its segment list.
+     * Session chosen for editing; saveSleepEdit rewrites its segment list, and its edited range
+     * takes precedence over the day's other sessions.
      */
     private SleepEditDetailModel.SleepEditItem selectedItem;
     /**
@@ -176,7 +178,9 @@
 
     /**
      * Saving is refused while checkTimeRange has left a message in tvErrorTip, or when no session
-     * was loaded; an empty tip is the only sign that the range passed validation.
+     * was loaded; an empty tip is the only sign that the range passed validation. The edited
+     * session wins over the day's other sessions: whatever part of theirs lies inside the edited
+     * range is not written back.
      */
     private void saveSleepEdit() {
         if (!TextUtils.isEmpty(tvErrorTip.getText())) {
@@ -213,83 +217,10 @@
                     return;
                 }
 
-                // With several segments, the edited range is mapped onto them. Leading segments
-                // ending at or before Y start are dropped, and so are trailing ones starting at or
-                // after Y end. The first kept segment starts at Y start and the last kept one ends
-                // at Y end. Example: segments 01:00-02:00, 02:00-04:00, 04:00-07:00 with Y
-                // 01:30-06:00 give 01:30-02:00, 02:00-04:00, 04:00-06:00.
+                // With several segments, the edited range is mapped onto them and the kept
+                // segments replace the session's list before every session is gathered below.
                 if (size != 1) {
-                    List<SleepDayResponse.DataListBean> finalDataListBeanList = new ArrayList<>();
-                    boolean hasWithinX = false;
-                    for (int i = 0; i < size; i++) {
-                        SleepDayResponse.DataListBean dataListBean = dataListBeanList.get(i);
-
-                        // This check and the next do not depend on the segment, so they fire on
-                        // the first pass: a range wholly after or before the original session
-                        // collapses to the first segment stretched to Y, and the rest are dropped.
-                        if (YsDate.after(XeDate) || YsDate.equals(XeDate)) { // Y在X设备之后或等于结束时间
-                            dataListBean.setStart_time(DateHelper.formatDateTimeValue(YsDate));
-                            dataListBean.setEnd_time(DateHelper.formatDateTimeValue(YeDate));
-                            finalDataListBeanList.add(dataListBean);
-                            break;
-                        }
-
-                        if (YeDate.before(XsDate) || YeDate.equals(XsDate)) { // Y在X设备之前或等于开始时间
-                            dataListBean.setStart_time(DateHelper.formatDateTimeValue(YsDate));
-                            dataListBean.setEnd_time(DateHelper.formatDateTimeValue(YeDate));
-                            finalDataListBeanList.add(dataListBean);
-                            break;
-                        }
-
-                        // End of this segment; a segment ending at or before Y start fails the
-                        // test below and drops out.
-                        Date xEndDate = DateHelper.parseDateTime(dataListBean.getEnd_time());
-
-                        // Once Y start has been placed, later segments are kept while Y end falls
-                        // after their start.
-                        if (hasWithinX) {
-                            // 步骤四，连续设备中YEnd在哪。
-                            Date yEndDate = DateHelper.parseDateTime(dataListBean.getStart_time());
-
-                            // Equal times fail after(), so a segment starting exactly at Y end is
-                            // dropped.
-                            if (YeDate.after(yEndDate)) {
-                                finalDataListBeanList.add(dataListBean);
-                                // If Y end falls inside this segment, it trims the segment and
-                                // ends the scan; if Y end lies past the last segment, that segment
-                                // is stretched out to it instead.
-                                if (YeDate.before(xEndDate)) {
-                                    dataListBean.setEnd_time(DateHelper.formatDateTimeValue(YeDate));
-                                    break;
-                                } else if (i == size - 1) { // 如果是最后一个设备，设置新的结束时间
-                                    dataListBean.setEnd_time(DateHelper.formatDateTimeValue(YeDate));
-                                }
-                            }
-                        } else {
-                            // 步骤三，找YStart在哪个设备(串)
-                            if (YsDate.before(xEndDate)) {
-                                // Y start falls before this segment's end, so this becomes the
-                                // first kept segment and takes Y start as its start.
-                                dataListBean.setStart_time(DateHelper.formatDateTimeValue(YsDate));
-                                finalDataListBeanList.add(dataListBean);
-                                hasWithinX = true;
-
-                                // If Y end also falls inside it, this single segment covers the
-                                // whole edit and the scan stops.
-                                if (YeDate.before(xEndDate)) {
-                                    dataListBean.setEnd_time(DateHelper.formatDateTimeValue(YeDate));
-                                    break;
-                                } else if (i == size - 1) { // 如果是最后一个设备，设置新的结束时间
-                                    dataListBean.setEnd_time(DateHelper.formatDateTimeValue(YeDate));
-                                }
-                            }
-                        }
-                    }
-
-                    // The filtered list replaces the session's segments before every session is
-                    // gathered below.
-                    selectedItem.setDataListBeanList(finalDataListBeanList);
-
+                    selectedItem.setDataListBeanList(remapSegments(dataListBeanList, XsDate, XeDate, YsDate, YeDate));
                 } else {
                     // A lone segment simply takes both edited times.
                     SleepDayResponse.DataListBean dataListBean = dataListBeanList.get(0);
@@ -300,27 +231,23 @@
                 // 1. detailModel的合并
                 List<SleepEditDetailModel.SleepEditItem> sleepEditItems = editDetailModel.getSleepEditItems();
 
-                // Every session of the day is flattened into one list of segments, so sessions
-                // that were not edited are written back alongside the edited one.
-                int allCount = sleepEditItems.size();
-                List<SleepDayResponse.DataListBean> allDateListBeanList = new ArrayList<>();
-                for (int i = 0; i < allCount; i++) {
+                // Every session of the day is written back in its order, one local row per
+                // segment. The edited session keeps its segments as mapped above; the other
+                // sessions lose whatever part of theirs lies inside the edited range, so the
+                // day's rows never overlap it.
+                List<SleepEntityLocal> allSll = new ArrayList<>();
+                for (int i = 0, allCount = sleepEditItems.size(); i < allCount; i++) {
                     SleepEditDetailModel.SleepEditItem sleepEditItem = sleepEditItems.get(i);
                     List<SleepDayResponse.DataListBean> itemDataListBeanList = sleepEditItem.getDataListBeanList();
-                    allDateListBeanList.addAll(itemDataListBeanList);
-                }
-
-                // Each segment becomes a local row carrying its times, its sleep status and the
-                // current device id.
-                List<SleepEntityLocal> allSll = new ArrayList<>();
-                for (int k = 0, sll = allDateListBeanList.size(); k < sll; k++) {
-                    SleepDayResponse.DataListBean dataListBean = allDateListBeanList.get(k);
-                    SleepEntityLocal sleepEntityLocal = new SleepEntityLocal();
-                    sleepEntityLocal.setStart_time(dataListBean.getStart_time());
-                    sleepEntityLocal.setEnd_time(dataListBean.getEnd_time());
-                    sleepEntityLocal.setSleep_status(dataListBean.getSleep_status());
-                    sleepEntityLocal.setDevice_id(deviceId);
-                    allSll.add(sleepEntityLocal);
+                    boolean isEditedItem = sleepEditItem == selectedItem;
+                    for (int k = 0, sll = itemDataListBeanList.size(); k < sll; k++) {
+                        SleepDayResponse.DataListBean dataListBean = itemDataListBeanList.get(k);
+                        if (isEditedItem) {
+                            allSll.add(createLocalRow(dataListBean, dataListBean.getStart_time(), dataListBean.getEnd_time()));
+                        } else {
+                            addRowsOutsideRange(allSll, dataListBean, YsDate, YeDate);
+                        }
+                    }
                 }
 
                 //首先delete
@@ -351,6 +278,126 @@
                 });
             }
         });
+    }
+
+    /**
+     * Maps the edited range Y (YsDate to YeDate) onto a session of several segments whose loaded
+     * range X runs from XsDate to XeDate, and returns the segments that remain; the kept segments
+     * are changed in place. Leading segments ending at or before Y start are dropped, and so are
+     * trailing ones starting at or after Y end. The first kept segment starts at Y start and the
+     * last kept one ends at Y end. Example: segments 01:00-02:00, 02:00-04:00, 04:00-07:00 with Y
+     * 01:30-06:00 give 01:30-02:00, 02:00-04:00, 04:00-06:00.
+     */
+    private static List<SleepDayResponse.DataListBean> remapSegments(List<SleepDayResponse.DataListBean> dataListBeanList, Date XsDate, Date XeDate, Date YsDate, Date YeDate) {
+        int size = dataListBeanList.size();
+        List<SleepDayResponse.DataListBean> finalDataListBeanList = new ArrayList<>();
+        boolean hasWithinX = false;
+        for (int i = 0; i < size; i++) {
+            SleepDayResponse.DataListBean dataListBean = dataListBeanList.get(i);
+
+            // This check and the next do not depend on the segment, so they fire on the first
+            // pass: a range wholly after or before the original session collapses to the first
+            // segment stretched to Y, and the rest are dropped.
+            if (YsDate.after(XeDate) || YsDate.equals(XeDate)) { // Y在X设备之后或等于结束时间
+                dataListBean.setStart_time(DateHelper.formatDateTimeValue(YsDate));
+                dataListBean.setEnd_time(DateHelper.formatDateTimeValue(YeDate));
+                finalDataListBeanList.add(dataListBean);
+                break;
+            }
+
+            if (YeDate.before(XsDate) || YeDate.equals(XsDate)) { // Y在X设备之前或等于开始时间
+                dataListBean.setStart_time(DateHelper.formatDateTimeValue(YsDate));
+                dataListBean.setEnd_time(DateHelper.formatDateTimeValue(YeDate));
+                finalDataListBeanList.add(dataListBean);
+                break;
+            }
+
+            // End of this segment; a segment ending at or before Y start fails the test below and
+            // drops out.
+            Date xEndDate = DateHelper.parseDateTime(dataListBean.getEnd_time());
+
+            // Once Y start has been placed, later segments are kept while Y end falls after their
+            // start.
+            if (hasWithinX) {
+                // 步骤四，连续设备中YEnd在哪。
+                Date yEndDate = DateHelper.parseDateTime(dataListBean.getStart_time());
+
+                // Equal times fail after(), so a segment starting exactly at Y end is dropped.
+                if (YeDate.after(yEndDate)) {
+                    finalDataListBeanList.add(dataListBean);
+                    // If Y end falls inside this segment, it trims the segment and ends the scan;
+                    // if Y end lies past the last segment, that segment is stretched out to it
+                    // instead.
+                    if (YeDate.before(xEndDate)) {
+                        dataListBean.setEnd_time(DateHelper.formatDateTimeValue(YeDate));
+                        break;
+                    } else if (i == size - 1) { // 如果是最后一个设备，设置新的结束时间
+                        dataListBean.setEnd_time(DateHelper.formatDateTimeValue(YeDate));
+                    }
+                }
+            } else {
+                // 步骤三，找YStart在哪个设备(串)
+                if (YsDate.before(xEndDate)) {
+                    // Y start falls before this segment's end, so this becomes the first kept
+                    // segment and takes Y start as its start.
+                    dataListBean.setStart_time(DateHelper.formatDateTimeValue(YsDate));
+                    finalDataListBeanList.add(dataListBean);
+                    hasWithinX = true;
+
+                    // If Y end also falls inside it, this single segment covers the whole edit and
+                    // the scan stops.
+                    if (YeDate.before(xEndDate)) {
+                        dataListBean.setEnd_time(DateHelper.formatDateTimeValue(YeDate));
+                        break;
+                    } else if (i == size - 1) { // 如果是最后一个设备，设置新的结束时间
+                        dataListBean.setEnd_time(DateHelper.formatDateTimeValue(YeDate));
+                    }
+                }
+            }
+        }
+        return finalDataListBeanList;
+    }
+
+    /**
+     * Builds one local row for the current device with the segment's sleep status and the given
+     * times.
+     */
+    private SleepEntityLocal createLocalRow(SleepDayResponse.DataListBean dataListBean, String startTime, String endTime) {
+        SleepEntityLocal sleepEntityLocal = new SleepEntityLocal();
+        sleepEntityLocal.setStart_time(startTime);
+        sleepEntityLocal.setEnd_time(endTime);
+        sleepEntityLocal.setSleep_status(dataListBean.getSleep_status());
+        sleepEntityLocal.setDevice_id(deviceId);
+        return sleepEntityLocal;
+    }
+
+    /**
+     * Adds the rows for a segment of a session that was not edited, leaving out the part that
+     * lies inside the edited range from rangeStart to rangeEnd. A segment clear of the range is
+     * written unchanged, one sticking out on one side keeps only that side, one spanning the whole
+     * range is split in two, and one wholly inside it is dropped. Touching the range at a single
+     * instant is not an overlap. A segment whose times do not parse is kept unchanged.
+     */
+    private void addRowsOutsideRange(List<SleepEntityLocal> rows, SleepDayResponse.DataListBean dataListBean, Date rangeStart, Date rangeEnd) {
+        String startTime = dataListBean.getStart_time();
+        String endTime = dataListBean.getEnd_time();
+        Date segStart = DateHelper.parseDateTime(startTime);
+        Date segEnd = DateHelper.parseDateTime(endTime);
+
+        if (segStart == null || segEnd == null || !segStart.before(rangeEnd) || !segEnd.after(rangeStart)) {
+            rows.add(createLocalRow(dataListBean, startTime, endTime));
+            return;
+        }
+
+        // The part before the edited range now ends where the range starts.
+        if (segStart.before(rangeStart)) {
+            rows.add(createLocalRow(dataListBean, startTime, DateHelper.formatDateTimeValue(rangeStart)));
+        }
+
+        // The part after the edited range now starts where the range ends.
+        if (segEnd.after(rangeEnd)) {
+            rows.add(createLocalRow(dataListBean, DateHelper.formatDateTimeValue(rangeEnd), endTime));
+        }
     }
 
     /**
